The startup view selection adapter relies on each tab type appearing exactly once in the injected list, because item ids come from the tab's enum ordinal. Nothing enforces this. A duplicated tab or a null entry slips through construction and only surfaces later as confusing RecyclerView behaviour or a bare NullPointerException from getItemId. Out-of-range positions also fail with the list's generic index message. The adapter should reject a bad tab list as soon as it is built, with a message that names the problem and its position. Position lookups should explain what went wrong.

The adapter's constructor stores the injected `startingTabTypes` list and calls `setHasStableIds(true)`. The comment above that call already states the requirement: ids come from each tab's `ordinal()`, so every tab must appear only once. The code trusts the list completely, though. If the same tab is listed twice, `getItemId` returns the same id for two positions. RecyclerView's stable-id machinery then misbehaves far from the cause, with rows reused wrongly or animations glitching, and nothing points back at the list. A null entry is worse in a different way. `onBindViewHolder` copes, because the `==` comparison against `currentSelectedStartingTab` works with null. `getItemId` then calls `ordinal()` on null and throws a NullPointerException with no hint of which position held the null.

The right place to catch this is the constructor. It is the single point where the list enters the adapter, and the requirement is already documented there. I walk the list once with an index, keeping an `EnumSet` of tabs already seen. `MainTabType` is an enum, as the ordinal use and the reference-comparison comment show, so `EnumSet.noneOf(MainTabType.class)` is the natural set. A null entry throws `IllegalArgumentException` naming its position. A tab that `seen.add` rejects throws `IllegalArgumentException` naming the tab and the position where it repeats. A null list is rejected up front with its own message, because otherwise the loop would fail on `size()` with an unexplained NullPointerException. The construction goes through Dagger, so a bad provider now fails at injection time with a readable reason.

A softer alternative would be to deduplicate silently, or skip nulls. That would hide a wiring mistake in the tab provider. It would also change which rows users see, with no trace. Copying the list defensively would change aliasing that other code may depend on, so I keep the reference as it is. The check therefore covers only the list as it stands at construction. A later mutation by whoever owns the list is not caught. That seems acceptable, since the adapter never mutates it itself.

The second gap is position lookup. `onBindViewHolder` and `getItemId` both call `startingTabTypes.get(position)` directly. An out-of-range position, which can happen when the list changes without a notify call, yields whatever message the list implementation produces. I route both through a small private helper. It checks `position < 0 || position >= startingTabTypes.size()` and throws `IndexOutOfBoundsException` with the position and the current tab count. The exception type stays the same, so any caller that catches it sees no difference. Only the text becomes meaningful.

I deliberately leave `setSelected` alone. The controller passes a stored startup tab into it. Rejecting tabs that are absent from the list could turn a harmless "no row marked" state into a crash, for example when a saved preference outlives a tab. The click path also stays as it is. Its null-callback behaviour is documented and intentional.

Here are two examples. Take a list holding the same tab at positions 0 and 2. Today construction succeeds, and positions 0 and 2 report the same item id. With the check, construction throws `IllegalArgumentException` whose message says the list contains that tab more than once, again at position 2. Now take a bind at position 5 on a three-tab list. Today it throws the list's own IndexOutOfBoundsException. Now it throws "No startup tab at position 5; adapter holds 3 tabs".

The constructor comment has to change. It still explains why uniqueness matters, but it should now say that the adapter enforces it instead of merely hoping. The new imports are `java.util.EnumSet` and `java.util.Set`. The factory and the Dagger component keep calling the same constructor with the same argument type, so nothing else needs to change.

Tests should pin down four behaviours. A valid list of distinct tabs constructs fine and reports distinct ids. A list with a repeated tab throws and the message contains the repeat position. A list with a null at some index throws and names that index. `getItemId` at the list size throws `IndexOutOfBoundsException` mentioning both the position and the count.

@@ -12,7 +12,9 @@
 import com.zaldetor.f1touch.tabs.MainTabType;
 import com.zaldetor.f1touch.views.adapters.F1RecyclerViewAdapter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,9 +25,24 @@
 
     @Inject
     public StartupViewSelectionAdapter(List<MainTabType> startingTabTypes) {
+        if (startingTabTypes == null) {
+            throw new IllegalArgumentException("startingTabTypes must not be null");
+        }
+        // Item ids come from each tab's enum ordinal, so each tab must appear only once in the
+        // list for the ids to be unique. Reject nulls and repeats here instead of letting
+        // clashing ids confuse the RecyclerView later.
+        Set<MainTabType> seen = EnumSet.noneOf(MainTabType.class);
+        for (int i = 0; i < startingTabTypes.size(); i++) {
+            MainTabType tab = startingTabTypes.get(i);
+            if (tab == null) {
+                throw new IllegalArgumentException("startingTabTypes contains null at position " + i);
+            }
+            if (!seen.add(tab)) {
+                throw new IllegalArgumentException("startingTabTypes contains " + tab
+                        + " more than once (again at position " + i + ")");
+            }
+        }
         this.startingTabTypes = startingTabTypes;
-        // Item ids come from each tab's enum ordinal, so each tab must appear only once in the
-        // list for the ids to be unique.
         setHasStableIds(true);
     }
 
@@ -49,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(StartupViewSelectionViewHolder holder, int position) {
-        MainTabType startingTab = startingTabTypes.get(position);
+        MainTabType startingTab = tabAt(position);
         // Reference comparison is enough because tab types are enum constants.
         holder.updateFor(startingTab, startingTab == currentSelectedStartingTab);
     }
@@ -60,7 +77,15 @@
 
     @Override
     public long getItemId(int position) {
-        return startingTabTypes.get(position).ordinal();
+        return tabAt(position).ordinal();
+    }
+
+    private MainTabType tabAt(int position) {
+        if (position < 0 || position >= startingTabTypes.size()) {
+            throw new IndexOutOfBoundsException("No startup tab at position " + position
+                    + "; adapter holds " + startingTabTypes.size() + " tabs");
+        }
+        return startingTabTypes.get(position);
     }
 
     @Override
